Tapping a category tile can report the wrong category. The click handler on each tile's background is given the row index at bind time. When items are inserted, removed or moved and only notified with the fine-grained notify calls, RecyclerView shifts the existing rows without rebinding them. Those tiles keep their old index. A tap then opens a neighbouring category, or points past the end of a shorter list. A tap should always report the tile the user actually touched. A tap on a row that is being removed should do nothing.

Today `onBindViewHolder` ends by calling `holder.background.setOnClickListener(new RankTopMaleItemClickHandler(RankTopMaleAdapter.this, i))`. The `i` handed in is the bind-time position, and the comment above that line already admits the weakness: a list changed without rebinding can hand the handler a stale index. RecyclerView does not rebind a row just because its position moves. After `notifyItemRemoved` or `notifyItemInserted` it animates the existing views into their new slots and keeps the old binding, so the handler keeps the old number.

Take a list of five categories where the tile at position 3 shows "军事". The item at index 0 is removed and notified with `notifyItemRemoved(0)`. The "军事" tile now sits at position 2, but its handler still holds 3. The handler almost certainly resolves that index against the adapter's `items`, so it reports whatever now sits at index 3, a different category. If the tapped tile was the last one, at old index 4, the index now equals the new size of 4 and lies past the end. The handler then probably fails with an index error instead of reporting anything.

The fix is to resolve the position when the tap happens, not when the row is bound. `RecyclerView.ViewHolder.getAdapterPosition()` gives the holder's current position after pending moves, and returns `RecyclerView.NO_POSITION` while the row is being removed or the adapter is waiting on a full layout. I choose `getAdapterPosition` over `getBindingAdapterPosition` because it exists on every RecyclerView version this code could be built against.

I want to keep whatever `RankTopMaleItemClickHandler` does on a click, since that behaviour lives elsewhere and probably forwards to `onClickListener` with the item. I build the handler lazily inside a small `View.OnClickListener` and call its `onClick(v)` with the freshly resolved position. That works because the existing code already passes the handler to `setOnClickListener`, so it must implement `View.OnClickListener` and expose a public `onClick(View)`.

The listener belongs in the `RankTopMaleViewHolder` constructor, installed once per holder. The holder is a non-static inner class, so it can reach `items` and `RankTopMaleAdapter.this` directly. `onCreateViewHolder` therefore needs no change. The per-bind `setOnClickListener` call and its comment go away, so each bind no longer allocates a handler. I leave a short comment at the end of the bind method saying where the click now comes from. The class header also claims each background "gets a RankTopMaleItemClickHandler built from this adapter and the position", which would become misleading, so I reword it. The holder's doc comment gains a sentence about the click.

An alternative the code suggests is to rebind everything with `notifyDataSetChanged` whenever the list changes, so `i` is always fresh. That puts a burden on every caller, throws away animations, and does not protect against a tap that lands between the change and the next layout. Resolving at tap time is local to this file and correct in every case.

For edge cases, `NO_POSITION` is -1, so I return early on it. I also return when the position is not below `items.size()`, which covers a caller swapping in a shorter list on the public `items` field before RecyclerView has caught up. A tap on a row that is fading out after removal then does nothing, which is the right outcome. The listener reads `items` at tap time, not a captured copy, so a replaced list is honoured. A null `background` from `findViewById` would already have crashed in bind, so the constructor adds no new failure.

A test should pin three things. First, bind five rows, remove index 0 with `notifyItemRemoved`, and tap the tile showing the old fourth item; the listener should receive position 2 and that same item. Second, tapping a holder whose `getAdapterPosition` is `NO_POSITION` should not reach `onClickListener`. Third, an ordinary tap with an unchanged list should still report the bound position, just as today.

@@ -2,9 +2,9 @@
  * Lays out category tiles whose look depends on the position and on AppUtils.getGender. Positions
  * with i % 4 equal to 0 or 3 show the badge and use the "_1" background, and the rest use "_2".
  * The gender value then picks which of the two labels is shown, the female or male background
- * drawable, and one of two icon sets chosen by name. Each tile's background gets a
- * RankTopMaleItemClickHandler built from this adapter and the position. Every bind reads the
- * gender again, so a gender change appears as rows are rebound.
+ * drawable, and one of two icon sets chosen by name. A tap on a tile's background is passed to a
+ * RankTopMaleItemClickHandler built from this adapter and the tile's position at the time of the
+ * tap. Every bind reads the gender again, so a gender change appears as rows are rebound.
  */
 package uni.UNIDF2211E.ui.main.fenlei;
 
@@ -183,9 +183,8 @@
 
             }
         }
-        // The click goes on the whole tile background with position i captured at bind time, so a
-        // list changed without rebinding can hand the handler a stale index.
-        holder.background.setOnClickListener(new RankTopMaleItemClickHandler(RankTopMaleAdapter.this, i));
+        // The click listener on the tile background is installed once by the holder and looks up
+        // the position when tapped, so nothing position-dependent is captured here.
     }
 
     @Override
@@ -199,7 +198,8 @@
 
     /**
      * The holder keeps both labels so each bind can show one and hide the other without inflating
-     * a different layout.
+     * a different layout. It also owns the tile's click listener, which resolves the current
+     * adapter position on every tap instead of trusting the position of the last bind.
      */
     public final class RankTopMaleViewHolder extends RecyclerView.ViewHolder {
 
@@ -216,6 +216,20 @@
             this.badge = view.findViewById(NPFog.d(R.id.bounceStart));
             this.icon = view.findViewById(NPFog.d(R.id.menu_login));
             this.background = view.findViewById(NPFog.d(R.id.design_bottom_sheet));
+            this.background.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Rows shifted by inserts, removes or moves are not rebound, so the position
+                    // is read now rather than remembered from onBindViewHolder.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                        // The row is being removed or the adapter has not caught up with a new
+                        // list, so there is no item to report for this tap.
+                        return;
+                    }
+                    new RankTopMaleItemClickHandler(RankTopMaleAdapter.this, position).onClick(v);
+                }
+            });
         }
 
     }
